Choosing a category or switching between the hot and new tabs while the album list is still loading does nothing: the tap is silently dropped and the user has to notice and tap again. Please make such a choice take effect once the running load ends, with the latest choice winning and a return to what is already on screen cancelling it. If the running load fails, the error view should stay, but retrying should load the chosen category and sort. A late switch to the new tab should still be counted in the statistics. Taps made while nothing is loading must behave as today.

The fragment guards against overlapping loads with the `loading` flag, and the user's own choices run into that guard. `onCategorySelected` returns straight away when `loading` is true, before it even looks at `cat`. The two tab cases in `onClick` are wrapped in `!loading && ...`, so a tap during a load falls through to `break`. In all three places the choice is forgotten, with no message and nothing to act on later.

That matters because loads are not rare moments here. A refresh, a load-more at the end of the grid and a category change all probably hold the flag until the server answers, and on a slow connection that is exactly when a person changes their mind. The category selector probably also moves its own highlight when tapped, in which case it ends up pointing at one category while the grid shows another. I have not confirmed that, but the dropped choice is a fault either way.

The guard itself is right and I want to keep it. Letting a second album request start while one is in flight would mix two answers through the same `pendingCount` and the same `replace` flag, and nothing in the response handling I am touching tells one request from another. Cancelling the running request would be the other route, but I see no handle kept for it at the places I am working in. So I remember the choice and act on it when the load ends.

What needs remembering is a target: a category id plus which of the two sorts is wanted. I keep those as `queuedCategoryId` and `queuedHot`, with a boolean `queued` saying whether they mean anything. Using one target rather than a list of taps gives the behaviour people expect, since only the last state they asked for is loaded and three quick taps cost one extra request, not three.

`queueSelection` sets `queued` by comparing the target with what is current, so it is true only if the category differs from `categoryId` or the sort differs from the selected tab. That makes going back free. If the hot tab is selected, tapping new and then hot again during one load leaves `queued` false, and nothing extra is fetched.

Categories need a little more care, because today a new category always starts on the hot tab. `queueCategory` first compares the pick with the category being aimed at, and does nothing if they match, just as the idle path ignores a pick of the current category. Otherwise it asks for hot when the category is a different one, and for the currently selected tab when the user returns to the category on screen, which cancels the wait. A tab tapped after a category is queued applies to that queued category.

Take category 3 on the hot tab with a load-more in flight, and a pick of category 7. Under the present lines the method returns, `categoryId` stays 3, and the new page of category 3 arrives as if nothing had happened. Under the new lines `queued` becomes true with 7 and hot. When `updateViews` reaches its end, `applyQueuedSelection` sets `categoryId` to 7, the loading view is shown, the grid goes to the top and `refreshAlbums` starts.

As a second example, with category 3 on hot again, a pick of 7 followed by a tap on new during the same load gives a target of 7 and new. Today both taps vanish. With the change, one album request for category 7 in the new sort should follow the running load. If the user then picks 3 before the load ends, the target becomes 3 with the hot tab that is still selected, so `queued` is false and the screen stays as it is.

The successful end of a load is the tail of `updateViews`, where the load-more listener, the pull indicator and `loading` are released. The queued choice has to be applied after `loading = false`, because `refreshAlbums` would probably refuse to start otherwise. The finished answer is still drawn first, which costs little and leaves the adapters in their usual state. I show the loading view for a late tab switch as well as a late category, so the old list does not sit there looking like the new one.

Failure is different. `onFail` and `onNetError` show an error view, zero `pendingCount` and release the flag. Starting a request automatically there is tempting but risky: a full load probably also has a recommend request in flight, and its late answer would raise the count for the new load and trigger a redraw too early. So on failure I only take over the choice, setting the category and the tabs. The error view stays, and its retry, which should go through the normal refresh with the current category and tab, then loads what the user asked for.

One trap is that `updateViews` redraws the category selector while `loading` is still true. If the selector reports a selection to its listener from inside that redraw, the old early return swallowed it, whereas a naive queue would take it for a tap and could bounce the user to another category. I avoid this by queueing only while `pendingCount` is below two. The redraw after a network load happens once the count has reached two, so a callback from inside it is still ignored as it is today.

The new tab also records a `video_album_latest` event with the category id. Since the code runs from two places now, I move it into `countLatestTab`, and the queued path calls it when the target sort is new. A queued target can only be new because that tab was tapped, so nothing is counted that the user did not do. A tap that is cancelled before the load ends is not counted, which fits, because the switch never happens. For an idle tap the order of refresh, pull indicator and event stays the same.

The tab highlight does not move until the queued choice is applied. Moving it at once would feel quicker, but the highlight also stands for which sort the list on screen has, and it should not claim new while the grid still holds hot. The queued choice is also not written to saved state, so it is lost if the fragment is destroyed during the load, which is where such a tap ends up today anyway. Other fragments use `newInstance`, `hasCategories` and `setOnScrollChangedListener`, and none of those change.

A test should hold an album response back, pick another category, release the response and check that exactly one further album request goes out, for that category in the hot sort. Further cases should cover a category followed by the new tab, a tap that is undone before the response, and a failed load after which no request starts until retry, which then uses the chosen category. It should also check that idle taps send what they send now, and that the event is recorded once for a late switch to new.

@@ -94,6 +94,12 @@
 	 */
 	private boolean loading, replace;
 	private int pendingCount; // 异步读取数据等待 count
+	/**
+	 * The category and tab chosen while a load was running. They only count while queued is true,
+	 * and are applied when that load ends.
+	 */
+	private boolean queued, queuedHot;
+	private int queuedCategoryId;
 
 	/**
 	 * visible is only ever set to true, so after the fragment has once been shown it stays
@@ -145,6 +151,8 @@
 				// loading lets the user retry at once.
 				pendingCount = 0;
 				loadingView.showDataError();
+				// Only adopted, not loaded: the user's retry then asks for the queued choice.
+				applyQueuedSelection();
 				scrollListener.finishLoading();
 				refreshView.onRefreshComplete();
 				loading = false;
@@ -154,6 +162,7 @@
 			public void onNetError(int statusCode) {
 				pendingCount = 0;
 				loadingView.showNetError();
+				applyQueuedSelection();
 				scrollListener.finishLoading();
 				refreshView.onRefreshComplete();
 				loading = false;
@@ -313,6 +322,86 @@
 		scrollListener.finishLoading();
 		refreshView.onRefreshComplete();
 		loading = false;
+		// 处理加载中记录的选择
+		if (applyQueuedSelection()) {
+			loadingView.showLoading();
+			refreshView.getRefreshableView().scrollToPosition(0);
+			refreshAlbums();
+		}
+	}
+
+	/**
+	 * 记录加载中选择的类别
+	 */
+	private void queueCategory(int newCat) {
+		if (newCat == (queued ? queuedCategoryId : categoryId)) {
+			return;
+		}
+		// Another category starts on the hot tab; going back to the shown one keeps its tab.
+		queueSelection(newCat, newCat != categoryId || hotTab.isSelected());
+	}
+
+	/**
+	 * Remembers the latest choice; choosing what is already shown cancels an earlier one.
+	 */
+	private void queueSelection(int category, boolean hot) {
+		queuedCategoryId = category;
+		queuedHot = hot;
+		queued = category != categoryId || hot != hotTab.isSelected();
+	}
+
+	/**
+	 * Makes the queued choice the current one without loading it.
+	 *
+	 * @return 是否有记录的选择
+	 */
+	private boolean applyQueuedSelection() {
+		if (!queued) {
+			return false;
+		}
+		queued = false;
+		categoryId = queuedCategoryId;
+		hotTab.setSelected(queuedHot);
+		newTab.setSelected(!queuedHot);
+		if (!queuedHot) {
+			countLatestTab();
+		}
+		return true;
+	}
+
+	/**
+	 * 点击最热或最新标签
+	 */
+	private void onTabClicked(boolean hot) {
+		if (loading) {
+			queueSelection(queued ? queuedCategoryId : categoryId, hot);
+			return;
+		}
+		if (hot == hotTab.isSelected()) {
+			return;
+		}
+		hotTab.setSelected(hot);
+		newTab.setSelected(!hot);
+		refreshAlbums();
+		// Shows the pull indicator; if this reports a refresh, onRefresh returns because loading
+		// is already true.
+		refreshView.setRefreshing();
+		if (!hot) {
+			countLatestTab();
+		}
+	}
+
+	/**
+	 * Records a count event for the new tab with the current category id.
+	 */
+	private void countLatestTab() {
+		// Copied into a final local so the anonymous map initializer can capture it.
+		final String cat = String.valueOf(categoryId);
+		ZhanqiApplication.getCountData("video_album_latest", new HashMap<String, String>(1) {
+			{
+				put("categoryId", cat);
+			}
+		});
 	}
 
 	@Override
@@ -349,8 +438,12 @@
 	 */
 	@Override
 	public void onCategorySelected(Category mainCat, Category cat) {
-		// 加载中不处理
+		// 加载中先记录选择，加载结束后再处理
 		if (loading) {
+			// At two, updateViews is redrawing the selector, so a call then is not a user's pick.
+			if (cat != null && pendingCount < 2) {
+				queueCategory(cat.getId());
+			}
 			return;
 		}
 		if (cat != null) {
@@ -572,31 +665,10 @@
 				refreshView.getRefreshableView().scrollToPosition(0);
 				break;
 			case R.id.tv_hot:
-				// Acts only when switching to the tab that is not selected and no load is running.
-				if (!loading && !hotTab.isSelected()) {
-					hotTab.setSelected(true);
-					newTab.setSelected(false);
-					refreshAlbums();
-					// Shows the pull indicator; if this reports a refresh, onRefresh returns
-					// because loading is already true.
-					refreshView.setRefreshing();
-				}
+				onTabClicked(true);
 				break;
 			case R.id.tv_new:
-				if (!loading && !newTab.isSelected()) {
-					hotTab.setSelected(false);
-					newTab.setSelected(true);
-					refreshAlbums();
-					refreshView.setRefreshing();
-					// Copied into a final local so the anonymous map initializer can capture it.
-					final String cat = String.valueOf(categoryId);
-					// Records a count event for the new tab with the current category id.
-					ZhanqiApplication.getCountData("video_album_latest", new HashMap<String, String>(1) {
-						{
-							put("categoryId", cat);
-						}
-					});
-				}
+				onTabClicked(false);
 				break;
 		}
 	}
